The text dump of a system slot structure ignores how long the structure is. Firmware that writes a short structure still gets a second characteristics line and segment, bus, device and function lines, filled from whatever bytes follow, which are normally the slot's own strings. Firmware that writes a long structure lists the other devices sharing the slot, and that list is never reported. The dump should show only fields the structure carries, leave out the lines it does not, and list the sharing devices when present. Code that needs those devices as values should be able to get them too. Existing getters must return what they return today.

The system slot structure has grown over successive SMBIOS versions. The earliest form ends after the first characteristics byte at offset 0x0B, a later one adds the second characteristics byte at 0x0C, a later one still adds the address at 0x0D to 0x10, and newer ones add a count and a list of peer devices. Every structure states its own length in the byte at offset 1. dumpDetail never looks at that length, and that is the root of both problems: it prints fields that are not there and stays silent about fields that are.

The first problem gives wrong output, not merely missing output. The formatted area is followed directly by the strings the structure refers to. When the area is 0x0D bytes long, offset 0x0D is the first character of the first string. The dump appends the segment, bus, device and function lines unconditionally, so it turns text into a bus address that looks quite believable.

Take a structure of length 0x0D whose first string is PCIE1. The bytes from 0x0D are 0x50, 0x43, 0x49 and 0x45. Today the segment line is built from 0x50 and 0x43, the bus line says 73, and 0x45 splits into device 8 and function 5. None of that describes the slot. With the length respected, the address needs four bytes from 0x0D, which ends at 0x11, and 0x11 is greater than 0x0D, so none of the four lines appears. The second characteristics line stays, because 0x0C plus one is exactly 0x0D.

The second problem is the peer list. A bifurcated slot can host several devices, and the structure describes the extra ones after the slot's own address. The count sits at 0x12 and the groups start at 0x13, each five bytes long: a segment word, a bus byte, a device/function byte and a width byte. On a riser or a multi-drive carrier this is the information that connects a physical slot to more than one bus address, and the dump currently drops it.

Both needs rest on the same question, namely whether the structure reaches a given range of bytes. I put that in one private check, hasField, which compares offset plus size with the length byte. The length must be masked to 0-255, because a structure with many peers goes past 127: twenty-five groups after 0x13 already make 144, which a signed Java byte would hold as a negative number, and every field would then seem absent.

I considered comparing against the size of the raw buffer instead. That is the wrong bound, since the buffer probably holds the strings as well as the formatted area, which is precisely the confusion I want to remove. Checking the SMBIOS version would be another way, but it would need information from outside the structure, and firmware does not always write the length its version suggests. The length byte is the structure's own statement about itself.

For the dump I treat the segment, bus, device and function as one unit. They entered the format together and an address with only some of its parts is of no use, so a single check of four bytes from 0x0D covers them. The second characteristics byte gets its own check because it arrived earlier. A missing field loses its whole line instead of printing an empty value, because an empty characteristics value already means that no known bit is set.

The existing getters keep their results. getDeviceNumber, getFunctionNumber and getSegmentGroupNumber return plain values with no room for "absent", and inventing a sentinel would change what their callers receive. I only move their bit handling into helpers that take an offset, so that a peer's address is decoded by the same expressions as the slot's own. With 0x10 and 0x0D passed in, the expressions are the ones used now. The callers I know of read the designation, type, width, slot ID and PME signal, and none of those is involved.

For values I add a small inner class, PeerDevice, and a getPeerDevices method returning a list of them. A peer holds only the offset of its group and reads through the enclosing table, so its getters look like the ones already here and return raw bytes in the same manner. The cost is that a peer reflects its table rather than a snapshot. A table that was initialised again would change the peers taken from it earlier, which I accept, as a table is probably filled once.

The count byte cannot be trusted alone. If it claims more groups than the length allows, reading on would run into the strings again, or off the end of the buffer. The loop therefore checks all five bytes of each group and stops at the first one that does not fit. A count that is wrong but still fits cannot be detected from these two bytes, and I don't try to guess.

As a worked case, take length 0x1D, count 2, and groups 00 00 65 1A 08 and 00 00 B3 00 04. Today these ten bytes produce nothing in the dump. Afterwards the first peer shows segment zero, bus 101, device 3, function 2 and width 8, and the second shows bus 179, device 0, function 0 and width 4. The second group ends at exactly 0x1D, so it is accepted. Were the count 4, the third group would start at 0x1D and need to reach 0x22, so the list would still stop at two.

Labels need some care. The dump takes its captions from resource keys, and a key that the bundle lacks would probably fail or print something ugly. For each part of a peer I reuse captions the dump already looks up, including the data bus width one, so they follow the same translations. Only the heading is new, and I write it as a literal, just as Handle is written. The peer width is a plain lane number, not an enumerated code, so it is printed unsigned without a resource lookup for its value.

When there are no peers, whether because the structure is too short, the count is zero or the first group does not fit, the heading is omitted too. A structure that ends right after the address, at length 0x11, therefore gives the same dump as before. Only shorter structures lose lines and only those listing peers gain one. Anything that parses this text and expects all the address lines to be present would have to be checked, though a parser relying on them today is reading string bytes for short structures.

Tests should fix the boundaries. Lengths 0x0C, 0x0D and 0x11 should give, in turn, neither the second characteristics line nor the address, the characteristics line only, and both. A structure with two peers should give two entries with the values above, including a bus above 127 shown as positive in the dump. A count exceeding the length should yield only the groups that fit, and a length above 127 should still show every field. getDeviceNumber and getFunctionNumber should return 3 and 2 for 0x1A, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Decodes an SMBIOS system slot structure. It covers designation, slot type, bus width, usage and
  * length, the slot ID word, two characteristics bytes, and the segment, bus, device and function
- * that place the slot on the bus. Enumerated bytes become resource keys, flag bytes are scanned
- * bit by bit into one line per set bit, and the bus address fields are read as raw bytes.
- * dumpDetail calls the text getters in a fixed order; getPmeSignal and the raw byte getters serve
+ * that place the slot on the bus, plus the peer devices that share the slot. Enumerated bytes
+ * become resource keys, flag bytes are scanned bit by bit into one line per set bit, and the bus
+ * address fields are read as raw bytes.
+ * dumpDetail calls the text getters in a fixed order and leaves out later fields that the
+ * structure is too short to carry; getPmeSignal, getPeerDevices and the raw byte getters serve
  * callers that need values rather than text.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
@@ -14,10 +16,20 @@
 import com.velvera.ssm.common.ByteUtil;
 import com.velvera.ssm.common.Converter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>SMBIOS TYPE 9 (System Slots)</b>
  */
 public class Type9 extends AbstractSmBiosTable {
+    // Length of the formatted area, not counting the strings that follow it
+    private static final int LENGTH_OFFSET = 0x01;
+    private static final int PEER_COUNT_OFFSET = 0x12;
+    private static final int PEER_GROUPS_OFFSET = 0x13;
+    // Segment word, bus byte, device/function byte and width byte
+    private static final int PEER_GROUP_SIZE = 5;
+
     public Type9() {
     }
 
@@ -35,6 +47,14 @@
     public void init(byte[] tableRawData, int handleOffset, int dataOffset) {
         super.init(tableRawData, handleOffset, dataOffset);
         setTypeName(SMBiosResource.getInstance().getString("Type9.Name"));
+    }
+
+    /**
+     * Tells whether the formatted area holds all size bytes from offset on. Bytes past it belong
+     * to the strings of the structure.
+     */
+    private boolean hasField(int offset, int size) {
+        return offset + size <= (getByte(LENGTH_OFFSET) & 0xFF);
     }
 
     public short getSlotID() {
@@ -122,22 +142,96 @@
         return getByte(0x0F);
     }
 
+    public byte getDeviceNumber() {
+        return deviceAt(0x10);
+    }
+
+    public byte getFunctionNumber() {
+        return functionAt(0x10);
+    }
+
+    public String getSegmentGroupNumber() {
+        return segmentAt(0x0D);
+    }
+
     // Device number sits in bits 7-3 of the device/function byte
-    public byte getDeviceNumber() {
+    private byte deviceAt(int offset) {
         // The mask clears any sign-extended bits before the shift, so the result lies in 0-31; for
         // 0x1A the device is 3.
-        return (byte) ((getByte(0x10) & 0xF8) >> 3);
-    }
-
-    public byte getFunctionNumber() {
+        return (byte) ((getByte(offset) & 0xF8) >> 3);
+    }
+
+    private byte functionAt(int offset) {
         // Bits 2-0 give the function, 0-7, so 0x1A gives function 2.
-        return (byte) (getByte(0x10) & 0x07);
-    }
-
-    public String getSegmentGroupNumber() {
-        // Unlike the other fields, the segment word at offset 13 is read straight from getRawData
-        // with ByteUtil.wordToShort. It is shown as hex with an h suffix.
-        return Converter.toHexString(ByteUtil.wordToShort(getRawData(), 0x0D)) + "h";
+        return (byte) (getByte(offset) & 0x07);
+    }
+
+    private String segmentAt(int offset) {
+        // Unlike the other fields, a segment word is read straight from getRawData with
+        // ByteUtil.wordToShort. It is shown as hex with an h suffix.
+        return Converter.toHexString(ByteUtil.wordToShort(getRawData(), offset)) + "h";
+    }
+
+    /**
+     * Returns the other devices that share this slot, or an empty list if the structure has none.
+     */
+    public List<PeerDevice> getPeerDevices() {
+        List<PeerDevice> peers = new ArrayList<PeerDevice>();
+        int count = hasField(PEER_COUNT_OFFSET, 1) ? getByte(PEER_COUNT_OFFSET) & 0xFF : 0;
+        for (int i = 0; i < count; i++) {
+            int offset = PEER_GROUPS_OFFSET + i * PEER_GROUP_SIZE;
+            // A count larger than the structure has room for must not run into the strings.
+            if (!hasField(offset, PEER_GROUP_SIZE)) {
+                break;
+            }
+            peers.add(new PeerDevice(offset));
+        }
+        return peers;
+    }
+
+    public String getPeerDevicesString() {
+        SMBiosResource resource = SMBiosResource.getInstance();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PeerDevice peer : getPeerDevices()) {
+            stringBuilder.append("\n\t" + resource.getString("Type9_Segment_Group_Number") + "=" + peer.getSegmentGroupNumber());
+            stringBuilder.append(", " + resource.getString("Type9_Bus_Number") + "=" + (peer.getBusNumber() & 0xFF));
+            stringBuilder.append(", " + resource.getString("Type9_Device_Number") + "=" + peer.getDeviceNumber());
+            stringBuilder.append(", " + resource.getString("Type9_Function_Number") + "=" + peer.getFunctionNumber());
+            stringBuilder.append(", " + resource.getString("Type9_Slot_Data_Bus_Width") + "=" + (peer.getDataBusWidth() & 0xFF));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * One peer group, read from the enclosing table at the offset where the group starts.
+     */
+    public class PeerDevice {
+        private final int offset;
+
+        private PeerDevice(int offset) {
+            this.offset = offset;
+        }
+
+        public String getSegmentGroupNumber() {
+            return segmentAt(offset);
+        }
+
+        public byte getBusNumber() {
+            return getByte(offset + 2);
+        }
+
+        public byte getDeviceNumber() {
+            return deviceAt(offset + 3);
+        }
+
+        public byte getFunctionNumber() {
+            return functionAt(offset + 3);
+        }
+
+        // A plain lane number, not one of the slot data bus width codes
+        public byte getDataBusWidth() {
+            return getByte(offset + 4);
+        }
     }
 
     @Override
@@ -151,13 +245,22 @@
         stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Slot_Length") + "=" + getSlotLength() + "\n");
         stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Slot_ID") + "=" + getSlotID() + "\n");
         stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Slot_Characteristics_1") + "=" + getSlotCharacteristics1String() + "\n");
-        stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Slot_Characteristics_2") + "=" + getSlotCharacteristics2String() + "\n");
-        stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Segment_Group_Number") + "=" + getSegmentGroupNumber() + "\n");
-        // The bus byte is masked to 0-255 for display, since a Java byte above 127 would print as
-        // negative. Device and function already lie in 0-31 and 0-7.
-        stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Bus_Number") + "=" + (getBusNumber() & 0xFF) + "\n");
-        stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Device_Number") + "=" + getDeviceNumber() + "\n");
-        stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Function_Number") + "=" + getFunctionNumber() + "\n");
+        if (hasField(0x0C, 1)) {
+            stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Slot_Characteristics_2") + "=" + getSlotCharacteristics2String() + "\n");
+        }
+        // Segment, bus, device and function form one address, shown whole or not at all.
+        if (hasField(0x0D, 4)) {
+            stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Segment_Group_Number") + "=" + getSegmentGroupNumber() + "\n");
+            // The bus byte is masked to 0-255 for display, since a Java byte above 127 would print
+            // as negative. Device and function already lie in 0-31 and 0-7.
+            stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Bus_Number") + "=" + (getBusNumber() & 0xFF) + "\n");
+            stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Device_Number") + "=" + getDeviceNumber() + "\n");
+            stringBuilder.append(SMBiosResource.getInstance().getString("Type9_Function_Number") + "=" + getFunctionNumber() + "\n");
+        }
+        String peerDevices = getPeerDevicesString();
+        if (peerDevices.length() > 0) {
+            stringBuilder.append("Peer Devices=" + peerDevices + "\n");
+        }
         return stringBuilder.toString();
     }
 }
